The mailbox command tests check paging with a single case: 46 items, one turn forward, one turn back. Several paging edges that players will hit have no test. A mailbox that holds exactly one page. A click on the page buttons when there is nowhere further to go. A mailbox longer than two pages. Claiming an item from a later page, where the slot must map to the right stored item. Turning pages in the admin view of someone else's mailbox. These need tests so that off-by-one errors in page counts or slot-to-item mapping cannot slip through.

The test class drives /posta through the test server and reads the result from the open inventory. Paging is covered by one test, pagesTurnForwardAndBack. It seeds 45 single-stone mails and one diamond, checks that the label in slot 49 reads "Page 1 of 2", clicks slot 53, sees "Page 2 of 2" with the diamond in slot 0, clicks slot 45 and sees "Page 1 of 2" again. That proves the happy path for two pages and nothing more.

The real risk in a paged view is the arithmetic. The mailbox shows 45 items per page, because the comment in that test says 45 stones fill page 1 exactly. The page count, the first item index of each page, and the item a clicked slot stands for are all derived from that figure. A count computed with plain integer division plus one gives "Page 1 of 2" for exactly 45 items, with an empty second page. A count computed without rounding up gives one page too few for 46. A claim handler that uses the raw slot number instead of page offset plus slot claims the first stone from page 1 instead of the diamond. None of these mistakes would fail the current suite. The lone paging test never claims on page 2, never sits on a page boundary, and never goes past page 2.

So the work is to add cases, not to change any existing check. I keep every current assertion and add a few to the end of the existing paging test. The rest goes in new test methods. Each new test seeds storage directly through plugin.getMailStorage().addMail, the way the file already does. Each drives the view only with server.dispatchCommand, click and the pageInfo helper that reads slot 49.

Seeding 45 or 90 single-item mails with an inline for loop in several tests would be noisy. A small private helper next to mail, taking the owner, a count and a material, keeps each test to the point. The existing loop in pagesTurnForwardAndBack uses it too, so there is one way to seed many separate mails. This is purely local to the test class. The mail helper stays as it is, because the other tests call it with explicit stacks and amounts.

The first new case is the exact-fit boundary. With 45 stones and nothing else, the label must read "Page 1 of 1", and slot 44 must hold a stone, the last content slot before the bottom row. Clicking slot 53 and then slot 45 must leave the label at "Page 1 of 1". Today nothing pins down that 45 items is one page and not two. This test does.

The second case extends the existing two-page test at its ends. After the view reaches page 2, one more click on slot 53 should keep it at "Page 2 of 2". After the view goes back to page 1, one more click on slot 45 should keep it at "Page 1 of 2". A turn past the last page might wrap, throw on an empty page, or show "Page 3 of 2", and the current test would not notice. I also assert that all 46 items are still in storage and that Bob's first inventory slot is empty. A click in the bottom row must never count as a claim, and that is easy to get wrong if the claim handler does not filter out control slots.

The third case is claiming from page 2. I seed 45 stones and one mail of 7 diamonds, open the view, turn to page 2 and click slot 0. Correct paging maps slot 0 of page 2 to item index 45, the diamonds. Bob should receive 7 diamonds in inventory slot 0, see "[Post] Item claimed.", and keep 45 stones in storage. A handler that ignores the page would give him a stone and leave the diamonds behind. Asserting the type, the amount and that every remaining stored item is stone catches exactly that. I deliberately do not assert what the label reads after the claim. Whether the view stays on an emptied page 2 or falls back to page 1 is a design choice the current tests do not fix, and guessing it would make the test brittle.

The fourth case walks three pages. With 90 stones and one diamond there are 91 items. At 45 per page that gives pages of 45, 45 and 1, so the label should run "Page 1 of 3", "Page 2 of 3", "Page 3 of 3". Page 2 should still hold a stone in slot 44. Page 3 should show the diamond in slot 0 and nothing in slot 1. Two clicks on slot 45 then return to "Page 1 of 3". This checks that the "of" total does not stick at 2 and that the last, nearly empty page is drawn with no leftover items from the page before.

The fifth case combines paging with the admin view. The current admin test opens "posta Bob" as an opped Carol and checks the title "Mailbox: Bob" and the first item, but never turns a page. A paged admin view has its own risks. Totals could be computed from the viewer's mailbox instead of the owner's. The title could fall back to the plain "Mailbox" when the view redraws. The page turn could read the viewer's items. With Bob holding 45 stones and a diamond and Carol holding nothing, a view built from the wrong player would show "Page 1 of 1" or an empty slot 0. The test checks "Page 1 of 2", then after slot 53 "Page 2 of 2", the unchanged title "Mailbox: Bob", and the diamond in slot 0. It also checks that Bob still has all 46 items, so turning pages as an admin takes nothing out of his mailbox.

Here is one input under the present suite and under the new one. Take 45 stones only. Today no test seeds that count without the extra diamond, so a page count that gives 2 passes unnoticed. With the new cases, exactlyFullPageHasNoSecondPage expects "Page 1 of 1" and would fail on "Page 1 of 2". Take 45 stones plus 7 diamonds, turn to page 2 and click slot 0. Today that path is never exercised. With the new case, a handler that indexes by raw slot puts a stone in Bob's slot 0, and the type assertion fails with STONE where DIAMOND was expected.

Some edges I leave alone on purpose. An empty mailbox may open an empty view or send a message, and nothing in the current assertions says which, so inventing the message text would be guessing. The same goes for what a claim does to the page label, as noted above. All the new assertions use labels of the same "Page X of Y" form the file already checks, slots the file already names (0, 45, 49, 53) plus slot 44, and messages that already appear in it.

The tests depend on a few helpers that probably live in ServerTest: plain, last, the server's join and op, the player's click, and getAllItems on the storage returning a list of item stacks, which the existing .get(0).getAmount() call suggests. I call each of them only in ways the file already does, except for .size() and .stream() on the list that getAllItems returns. Both are plain list operations. No new imports are needed, since List, ItemStack, Material and the assertions used are already imported.

The comments in the existing paging test stay true. Slot 53 still turns to the next page and slot 45 to the previous one. The extra assertions at its end say what happens when there is nowhere to turn, with a comment each so the intent is clear to whoever reads the test next.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * Stores count separate mails of one item each, so every item takes its own mailbox slot.
+     */
+    private void mailMany(Player owner, int count, Material material) {
+        for (int i = 0; i < count; i++) mail(owner, new ItemStack(material));
+    }
+
+    /**
      * The page label sits in slot 49, the middle of the mailbox's bottom row.
      */
     private String pageInfo(Player viewer) {
@@ -75,10 +82,26 @@
     }
 
     @Test
+    void exactlyFullPageHasNoSecondPage() {
+        Player bob = server.join("Bob");
+        // 45 items are exactly what one page holds, so no second page is made for them.
+        mailMany(bob, 45, Material.STONE);
+        server.dispatchCommand(bob, "posta");
+        assertEquals("Page 1 of 1", pageInfo(bob));
+        assertEquals(Material.STONE, bob.getOpenInventory().getTopInventory().getItem(44).getType());
+
+        // With nothing further to show, neither end of the bottom row moves the view.
+        bob.click(53);
+        assertEquals("Page 1 of 1", pageInfo(bob));
+        bob.click(45);
+        assertEquals("Page 1 of 1", pageInfo(bob));
+    }
+
+    @Test
     void pagesTurnForwardAndBack() {
         Player bob = server.join("Bob");
         // 45 stones fill page 1 exactly, so the 46th item, the diamond, starts page 2.
-        for (int i = 0; i < 45; i++) mail(bob, new ItemStack(Material.STONE));
+        mailMany(bob, 45, Material.STONE);
         mail(bob, new ItemStack(Material.DIAMOND));
         server.dispatchCommand(bob, "posta");
         assertEquals("Page 1 of 2", pageInfo(bob));
@@ -88,8 +111,58 @@
         bob.click(53);
         assertEquals("Page 2 of 2", pageInfo(bob));
         assertEquals(Material.DIAMOND, bob.getOpenInventory().getTopInventory().getItem(0).getType());
+        // A further click on slot 53 from the last page goes nowhere.
+        bob.click(53);
+        assertEquals("Page 2 of 2", pageInfo(bob));
         bob.click(45);
         assertEquals("Page 1 of 2", pageInfo(bob));
+        // Likewise slot 45 on the first page keeps the view where it is.
+        bob.click(45);
+        assertEquals("Page 1 of 2", pageInfo(bob));
+        // Turning pages claims nothing: all 46 items are still stored and Bob's inventory is empty.
+        assertEquals(46, plugin.getMailStorage().getAllItems(bob.getUniqueId()).size());
+        assertNull(bob.getInventory().getItem(0));
+    }
+
+    @Test
+    void claimOnSecondPageTakesThatPagesItem() {
+        Player bob = server.join("Bob");
+        mailMany(bob, 45, Material.STONE);
+        mail(bob, new ItemStack(Material.DIAMOND, 7));
+        server.dispatchCommand(bob, "posta");
+        bob.click(53);
+        // Slot 0 of page 2 stands for the 46th item, not the first, so the click must claim the
+        // diamonds and leave every stone in place.
+        bob.click(0);
+        assertEquals("[Post] Item claimed.", last(bob));
+        assertEquals(Material.DIAMOND, bob.getInventory().getItem(0).getType());
+        assertEquals(7, bob.getInventory().getItem(0).getAmount());
+        assertEquals(45, plugin.getMailStorage().getAllItems(bob.getUniqueId()).size());
+        assertTrue(plugin.getMailStorage().getAllItems(bob.getUniqueId()).stream()
+                .allMatch(item -> item.getType() == Material.STONE));
+    }
+
+    @Test
+    void pagesWalkThroughThreePages() {
+        Player bob = server.join("Bob");
+        // 90 stones fill pages 1 and 2, so the diamond alone makes up page 3.
+        mailMany(bob, 90, Material.STONE);
+        mail(bob, new ItemStack(Material.DIAMOND));
+        server.dispatchCommand(bob, "posta");
+        assertEquals("Page 1 of 3", pageInfo(bob));
+
+        bob.click(53);
+        assertEquals("Page 2 of 3", pageInfo(bob));
+        assertEquals(Material.STONE, bob.getOpenInventory().getTopInventory().getItem(44).getType());
+        bob.click(53);
+        assertEquals("Page 3 of 3", pageInfo(bob));
+        assertEquals(Material.DIAMOND, bob.getOpenInventory().getTopInventory().getItem(0).getType());
+        // The last page holds a single item, so nothing from page 2 is left behind in slot 1.
+        assertNull(bob.getOpenInventory().getTopInventory().getItem(1));
+
+        bob.click(45);
+        bob.click(45);
+        assertEquals("Page 1 of 3", pageInfo(bob));
     }
 
     @Test
@@ -114,6 +187,26 @@
     }
 
     @Test
+    void adminViewTurnsPagesOfOwnersMailbox() {
+        Player bob = server.join("Bob");
+        mailMany(bob, 45, Material.STONE);
+        mail(bob, new ItemStack(Material.DIAMOND));
+        Player carol = server.join("Carol");
+        server.op("Carol");
+        server.dispatchCommand(carol, "posta Bob");
+        // Carol's own mailbox is empty, so two pages can only come from Bob's 46 items.
+        assertEquals("Page 1 of 2", pageInfo(carol));
+
+        carol.click(53);
+        assertEquals("Page 2 of 2", pageInfo(carol));
+        // The title keeps naming the owner after the turn.
+        assertEquals("Mailbox: Bob", plain(carol.getOpenInventory().title()));
+        assertEquals(Material.DIAMOND, carol.getOpenInventory().getTopInventory().getItem(0).getType());
+        // Turning pages in the admin view takes nothing out of Bob's mailbox.
+        assertEquals(46, plugin.getMailStorage().getAllItems(bob.getUniqueId()).size());
+    }
+
+    @Test
     void luckyDropRunsConsoleCommandsOnlyWhenEnabled() {
         Player bob = server.join("Bob");
         // A chance of 1.0 makes the roll succeed every time, which keeps the test repeatable.
